A failed image load gets at most one retry, and that limit is fixed. Screens on unreliable connections may want more attempts, and others may want none. Let whoever builds the load-state handler optionally choose how many retries a failing image gets, with zero meaning no retry. Handlers built as they are today must keep their single retry, and the existing host and duplicate-URL conditions must still decide whether retrying starts.

The Failed branch compares the int state with 0 and, when a failure qualifies, sets it to the literal 1. The int state therefore works as a used-up flag, and no field on the class lets a caller ask for anything else. Qualifying means that a rule exists for the host and that adding the URL to iconNames returns true.

The limit belongs on the instance, since it is a choice made per handler, just as the stage is. I add a public final field and a constructor that takes the limit as a last argument. The five-argument constructor stays and delegates with 1, so present call sites compile and keep their single retry. A shared static limit would be shorter, but it would force one policy on every image. The URL-rewriting stage has no use for the number, so the field's comment says that only stage 0 reads it.

Raising the bound alone would not be enough. The first retry puts the URL into iconNames, so on a second failure add returns false and the load would end in Error whatever the limit was. The registry check therefore has to apply only when the count is still 0. Later retries in the same sequence have already passed it. The host rule is still looked up every time, so a rule that has gone away by then stops the retries. The int state becomes a real counter, stored as the current value plus one.

Take a URL whose host has a rule and which is new to iconNames, with a limit of 3. Today the first failure moves the state from 0 to 1 and reports Loading; the second finds 1, fails the comparison with 0 and goes to the else branch without a retry. With the new lines the second failure finds 1, which is below 3, skips the registry, stores 2 and reports Loading. The third stores 3, and the fourth is refused because 3 is not below 3. With the default of 1 the second failure is refused exactly as now. With 0 the first failure is refused before iconNames is touched, so the URL is not marked as retried. A negative limit acts like 0. A negative count would now pass where it fails today, but this branch only ever counts upwards.

Tests should pin the default sequence, limits of 0 and 3, a host without a rule, and a URL already in iconNames at count 0, which must still give Error even with a high limit. One thing remains to be checked: whatever observes the int state probably reloads when it changes, and it must not treat 1 as the only retry value before anyone passes a limit above 1.

@@ -29,9 +29,23 @@
     public final Object state;
     public final Object context;
     public final Serializable capture;
+    /**
+     * How many times a failed image load may be retried; zero or less means never. Only stage 0
+     * reads it.
+     */
+    public final int maxRetries;
 
+    /**
+     * Builds the callback with the usual limit of one retry.
+     */
     public ImageLoadLambda(Serializable serializable, Object obj, Object obj2, Object obj3, int i) {
+        this(serializable, obj, obj2, obj3, i, 1);
+    }
+
+    public ImageLoadLambda(
+            Serializable serializable, Object obj, Object obj2, Object obj3, int i, int maxRetries) {
         this.stage = i;
+        this.maxRetries = maxRetries;
         this.capture = serializable;
         this.data = obj;
         this.state = obj2;
@@ -72,22 +86,25 @@
                     // A Loading state carrying a drawable is reported as Success.
                     imageLoadResult = ImageLoadResult.Success;
                 } else if (sLoadState instanceof ImageLoaderOptions.LoadState.Failed) {
-                    // Only one retry is allowed: the int state moves from 0 to 1 on the first
-                    // failure that qualifies.
-                    if (mutableIntState.getIntValue() == 0) {
+                    // Up to maxRetries retries are allowed: the int state counts them, going up by
+                    // one on each failure that qualifies.
+                    int attempts = mutableIntState.getIntValue();
+                    if (attempts < this.maxRetries) {
                         CopyOnWriteArrayList<ParserRule> copyOnWriteArrayList = ImageDecodeConfig.rules;
                         HttpUrl parse = HttpUrl.Companion.parse(str);
                         String host = parse != null ? parse.host() : null;
                         if (host == null) {
                             host = "";
                         }
-                        // A retry happens only when a rule exists for the host and the URL was not
-                        // already in iconNames, since add returns false for a duplicate; otherwise
-                        // the failure is final.
-                        if (ImageDecodeConfig.findRule(host) == null || !ImageRetryRegistry.iconNames.add(str)) {
+                        // A retry happens only when a rule exists for the host. The first one also
+                        // needs the URL to be new to iconNames, since add returns false for a
+                        // duplicate; later ones skip that check because the first has already added
+                        // the URL. Otherwise the failure is final.
+                        if (ImageDecodeConfig.findRule(host) == null
+                                || (attempts == 0 && !ImageRetryRegistry.iconNames.add(str))) {
                             imageLoadResult = ImageLoadResult.Error;
                         } else {
-                            mutableIntState.setIntValue(1);
+                            mutableIntState.setIntValue(attempts + 1);
                             imageLoadResult = ImageLoadResult.Loading;
                         }
                     } else {
